The enemy's jumps between anchors are miscounted whenever an anchor actor cannot be found. An ordinary attempt that fails still raises the jump count on every tick it retries, so the special jump to the stats[36] anchor comes early. A failed special attempt resets the count and drops the special jump entirely. Only jumps that actually happen should count. A missing special anchor should not cost the special jump or stall the enemy. The number of ordinary jumps before a special one should be one value from 4 to 6 per cycle, not a new roll on each attempt.

When stateTimer reaches stats[37], enterSpawn decides where the enemy jumps next. It compares the ordinary-jump count in stats[40] against a fresh Util.randomInRange(4, 6). If the count is high enough, it looks up the actor in stats[36], sets attackVariant to 1 and zeroes the count. Otherwise it looks up the actor id in a random slot from 32 to 35, increments the count and sets attackVariant to 0. Only after all of that bookkeeping does it check whether an anchor was found. On a null anchor it prints a message and leaves the enemy in state 13. Because stateTimer is not reset, the same decision runs again on the next tick.

That ordering is the cause of the problem. The count and variant are changed before anyone knows whether a jump will happen. If the chosen slot points at an actor that does not exist, every retry tick increments stats[40] again. Take a count of 2 and three ticks in which the random slot keeps landing on missing actors. The count climbs to 5 without a single jump, and the next successful tick is very likely to become a special jump.

The special branch fails in the opposite direction. If the stats[36] actor is missing, the count is already zeroed and attackVariant is already 1. The next tick then sees a count of 0 and takes the ordinary branch, so the special jump for that cycle is lost. The enemy must then do another four to six ordinary jumps before the special jump is tried again.

Rerolling the threshold on every call makes retries unstable as well. At a count of 5, one tick may roll 6 and choose ordinary, and the next may roll 4 and choose special. The comment on the method describes the count reaching "a value from randomInRange(4, 6)", which reads as one value per cycle. I want the threshold drawn once and kept until the special jump actually happens. I hold it in a new private int, jumpThreshold. init draws it next to the other setup values, before setState. Each successful special jump draws it again. I keep it out of stats on purpose. Slots 38 and 39 are already loaded from attrs and may be read by the base class.

The decision itself becomes a pure choice. If the count has reached jumpThreshold, try the stats[36] anchor with variant 1. If that anchor is missing, or the count is below the threshold, try a random slot from 32 to 35 with variant 0. Only when an anchor is in hand does the method commit anything. A special jump zeroes the count and draws a new threshold. An ordinary jump increments the count, but never past the threshold. After that comes the write to attackVariant, the move and the switch to state 12. attackVariant is still written before setState, as today. onStateChanged reads it, and stateStrike reads it later for the bullet pattern.

I considered two other ways to handle a missing special anchor, and both are worse. Keeping the special branch but not resetting the count would make the enemy wait in state 13 for as long as that actor is absent, which could be forever. Keeping today's reset loses the special jump. Falling back to an ordinary jump on the same tick keeps the enemy moving. It also leaves the count at the threshold, so the next jump tries the special anchor again first. The cap on the increment keeps the count from growing while the special anchor stays missing. No behaviour depends on the count going above the threshold.

Here is a worked example. Suppose jumpThreshold is 5, stats[40] is 5, and the stats[36] actor is missing while slot 33 holds a live actor. Today, if the roll is 4 or 5, the special branch runs, the count becomes 0 and attackVariant becomes 1. The message prints and nothing moves. On the next tick the ordinary branch runs with a count of 0. After the change, the special lookup fails and the enemy jumps to an ordinary anchor on the same tick with variant 0. The count stays at 5, and the next cycle tries the special anchor again. In a second case, the count is 2 and only missing actors are picked for three ticks. Today the count ends at 5. After the change it is still 2 when the first real jump happens.

Some edge cases need a word. A retry after an ordinary lookup fails still picks a new random slot, which is desirable because it can find a live actor. The wait in state 13 is unchanged, since stateTimer is still only reset in enterCooldown. A threshold of 0 before init runs cannot cause trouble in practice, because init sets it before the first state change. If randomInRange is exclusive at its upper end, the threshold range narrows the same way the old per-tick comparison did. So the range carries over unchanged. The comments inside enterSpawn need rewording to describe the stored threshold and the fallback. The remark about stateTimer not being reset still holds.

Callers only construct the class and drive it through update. No public name changes, and no stored format is touched, because jumpThreshold is a plain runtime field.

A test should fix the random source and make Counter.findActor return null for chosen ids. It should then check three things. Repeated failed ordinary attempts leave stats[40] unchanged. A missing stats[36] actor at the threshold produces an ordinary jump with attackVariant 0 and an unchanged count. A successful special jump zeroes the count and draws a new threshold between 4 and 6.

@@ -11,6 +11,11 @@
     * column, picking animation 3 or 4.
     */
    public static final short[][] KIND_TABLE = new short[][]{new short[1], new short[0], new short[]{5}, new short[0], new short[0], new short[]{3, 4}, new short[]{6}, new short[0], {7}, {0}, {0}, {2}, {1}, {11}};
+
+   /**
+    * Number of ordinary jumps needed before the next special jump; drawn once per cycle.
+    */
+   private int jumpThreshold;
 
    public final void onStateChanged() {
       byte kind = 0;
@@ -91,24 +96,35 @@
    }
 
    public final void enterSpawn() {
-      // stats[40] counts ordinary jumps. Once it reaches a value from randomInRange(4, 6), the
-      // jump goes to the actor in stats[36] with variant 1 and the count restarts. Otherwise it
-      // goes to the actor id in a slot chosen by randomInRange(32, 35), with variant 0.
+      // stats[40] counts ordinary jumps. Once it reaches jumpThreshold, which init and every
+      // special jump draw from randomInRange(4, 6), the jump goes to the actor in stats[36] with
+      // variant 1 and the count restarts. Otherwise, or when that actor is not found, it goes to
+      // the actor id in a slot chosen by randomInRange(32, 35), with variant 0.
       if (this.stateTimer >= this.stats[37]) {
          Actor anchor = null;
-         if (this.stats[40] >= Util.randomInRange(4, 6)) {
+         byte variant = 0;
+         if (this.stats[40] >= this.jumpThreshold) {
             anchor = Counter.findActor(this.stats[36]);
-            this.attackVariant = 1;
-            this.stats[40] = 0;
-         } else {
-            anchor = Counter.findActor(this.stats[Util.randomInRange(32, 35)]);
-            ++this.stats[40];
-            this.attackVariant = 0;
+            variant = 1;
          }
 
-         // With no anchor, the NPC stays in state 13 and tries again on later ticks, because
-         // stateTimer is not reset.
+         if (anchor == null) {
+            anchor = Counter.findActor(this.stats[Util.randomInRange(32, 35)]);
+            variant = 0;
+         }
+
+         // The count, threshold and variant change only for a jump that really happens. With no
+         // anchor, the NPC stays in state 13 and tries again on later ticks, because stateTimer
+         // is not reset.
          if (anchor != null) {
+            if (variant == 1) {
+               this.stats[40] = 0;
+               this.jumpThreshold = Util.randomInRange(4, 6);
+            } else if (this.stats[40] < this.jumpThreshold) {
+               ++this.stats[40];
+            }
+
+            this.attackVariant = variant;
             this.setPos(anchor.attrs[8], anchor.attrs[9]);
             this.setState((short)12);
          } else {
@@ -152,6 +168,8 @@
       this.stats[38] = this.attrs[36];
       this.stats[39] = this.attrs[37];
       this.stats[10] = this.attrs[30];
+      // The first cycle's threshold for the special jump in enterSpawn.
+      this.jumpThreshold = Util.randomInRange(4, 6);
       this.setState((short)0);
       super.init();
       // This is written after super.init, so the zero overrides whatever the base init stored
